A status listener in GetBufferInfoCommand can hear two statuses for one camera answer. If statusCallback throws on HAS_PHOTO, it is called again with ERROR, and a second throw escapes from execute. If errorCodeCallback throws on a transport failure, the listener hears ERROR instead of TRANSPORT_ERROR.

Each run that is not cancelled should report exactly one status, the one the exchange with the camera produced. A listener's exception should be logged and should not escape, and the returned Boolean should depend only on the exchange. Cancellation must still propagate, and the transport code must still arrive before the status.

Today execute does two jobs inside one try expression. It works out what the camera's answer means, and it calls statusCallback and errorCodeCallback from the middle of that work. The catch for Exception at the end logs the message, calls statusCallback with ERROR and evaluates to false. That is right when the exchange fails, but the same clause also catches anything the callbacks themselves throw.

The cause of the problem is therefore where the callbacks are called, not how the answer is interpreted. By the time statusCallback runs, the status is already known and correct. If the listener then throws, its exception is handled as though reading the buffer had failed. The log message says that getting the buffer information failed, which points whoever reads it at the camera instead of at the listener.

Take a payload for which findShootingFileInfo gives 0x8001, with a statusCallback that throws when it receives HAS_PHOTO. Under the present lines, 0x8001 and 0x8000 is nonzero, so statusCallback is called with HAS_PHOTO and throws. The catch then calls it again with ERROR, and execute returns false. If the listener throws that second time too, nothing surrounds the call any more and the exception leaves execute.

With the new lines, the same 0x8001 is first reduced to an Outcome holding HAS_PHOTO and completed set to true. Only then is statusCallback called, once, with HAS_PHOTO. Its exception is logged under the name of the callback, and execute returns true, because the camera did answer and a status was read from that answer.

The transport branch has a second form of the same fault. It passes txCode to errorCodeCallback before it reports TRANSPORT_ERROR. If errorCodeCallback throws, the line that reports TRANSPORT_ERROR never runs, and the catch reports ERROR. A listener that treats a lost connection differently from a bad answer is then told the wrong thing. Afterwards the failed errorCodeCallback is logged and statusCallback still receives TRANSPORT_ERROR, with false returned as before.

I separate the two jobs. A private function, readOutcome, sends the transaction and returns an Outcome, which carries the status, the Boolean to return and, for a TransportError only, the raw code. A second function, deliver, passes that Outcome to the callbacks. execute becomes three statements: read, deliver, return. Since readOutcome calls no callback, its catch can only see failures from the exchange or from reducing the answer, and ERROR is the right status for those.

A smaller remedy would be to wrap each statusCallback call where it stands. There are seven places that report a status, counting the one in the catch, so the same guard would have to be repeated and remembered for every branch added later. A flag recording that a status has already been sent would stop the second call, but it would still lose TRANSPORT_ERROR when errorCodeCallback throws first. Returning a value from every branch also makes the compiler check that each one supplies a status and a Boolean.

Another option is to let a listener's exception travel out of execute. I decide against it because a listener that throws once does not cause that today: the catch absorbs the exception and false comes back. The Java class SonyCheckPhotoBufferCommand returns the result of command.execute(session, completion) directly, so it would probably pass a new exception straight on to its own caller. Logging the exception keeps that path calm and still leaves a trace, now with the callback's name in the message.

The return value needs a deliberate decision. Today a throwing status listener turns a successful read into false. I want the Boolean to describe only the exchange with the camera, so it becomes true in that case. This is a visible difference, and it also applies when the property is missing or the response code is 0x2005 or 0x200A. For a listener that does not throw, every branch keeps the status and the Boolean it has now.

Cancellation needs care, because the callbacks move out of the try whose earlier clause ends in throw e. If the new guard caught every Exception, a CancellationException thrown from a callback would be swallowed, and a cancelled coroutine would carry on. runCallback therefore rethrows CancellationException first and logs only other exceptions. One consequence is that a CancellationException from errorCodeCallback still prevents the status call, which is also what happens now.

The order of the two callbacks is worth keeping, and the present comment gives the reason: a listener should already have the code when TRANSPORT_ERROR arrives. That comment moves into deliver together with the order it explains. transportCode is nullable, so every other outcome skips errorCodeCallback entirely. A null check is safer here than a special number, since I do not know that any Int value is free of meaning as a transport code.

Several comments have to change with the code. The one about a missing property says that the branch returns true, and the one in the protocol branch says that only the two unsupported codes return true. After the change these branches produce an Outcome, so both should speak of completed instead. The KDoc on execute should promise exactly one status, with cancellation as the exception, and the description at the top of the file should say when the callbacks run and what happens if one throws. The constructor and the signature of execute stay as they are, so code that builds and runs the command still compiles.

Tests should use a channel that returns a chosen result and callbacks that record their calls. With 0x8001 and a statusCallback that always throws, the record should hold HAS_PHOTO alone, and execute should return true without throwing. With a TransportError and a throwing errorCodeCallback, the record should hold the code, then TRANSPORT_ERROR, and the result should be false. An exception thrown by the channel should still give a single ERROR and false, while a CancellationException thrown by either callback should leave execute. A response code of 0x2005 should give UNSUPPORTED and true, and an empty payload ERROR and false, to show that the ordinary branches keep their results.

@@ -6,7 +6,8 @@
  * errors, transport errors and thrown exceptions each map to their own status. The returned
  * Boolean is true when a status was read or the device answered with one of the two unsupported
  * codes, and false otherwise; on a transport failure the error code also goes to
- * errorCodeCallback.
+ * errorCodeCallback. The callbacks run only after the answer has been reduced, each at most
+ * once, and an exception thrown by one is logged without changing the status or the Boolean.
  */
 package app.camera.sony
 
@@ -40,10 +41,31 @@
     override val commandName: String = "SonyGetBufferInfoCommand"
 
     /**
-     * Every outcome, a thrown exception included, ends in a statusCallback call, so a caller
-     * always hears a status even when the return value is false.
+     * The camera's answer in reduced form. completed is the value execute returns, and
+     * transportCode is set only for a TransportError.
+     */
+    private class Outcome(
+        val status: BufferStatus,
+        val completed: Boolean,
+        val transportCode: Int? = null
+    )
+
+    /**
+     * Every outcome, a thrown exception included, ends in exactly one statusCallback call, so a
+     * caller always hears a status even when the return value is false. Only cancellation ends
+     * without one. The return value does not depend on how the callbacks behave.
      */
     override suspend fun execute(channel: CommandChannel): Any? {
+        val outcome = readOutcome(channel)
+        deliver(outcome)
+        return outcome.completed
+    }
+
+    /**
+     * Sends the transaction and reduces the answer. It calls no callback, so the catch blocks
+     * below see only failures of the exchange itself.
+     */
+    private suspend fun readOutcome(channel: CommandChannel): Outcome {
         return try {
             // ========== 发送 SDIO_GetAllExtDevicePropInfo（0x9209）==========
             // 数据方向: IN（设备 → 主机）
@@ -66,31 +88,29 @@
 
                         // A null means the property was not found in the payload. This is reported
                         // as STATUS_UNAVAILABLE but still counts as a successful read, so the
-                        // branch returns true.
-                        if (shootingFileInfo == null) {
+                        // outcome is completed.
+                        val bufferStatus = if (shootingFileInfo == null) {
                             // Shooting File Info 属性不存在
-                            statusCallback.invoke(BufferStatus.STATUS_UNAVAILABLE)
+                            BufferStatus.STATUS_UNAVAILABLE
                         } else {
                             // 判断 bit15 是否置位
                             val hasPhoto = (shootingFileInfo and 0x8000) != 0
                             // Bit 15 alone decides the status: 0x8001 masks to 0x8000 and gives
                             // HAS_PHOTO, while 0x0001 masks to 0 and gives NO_PHOTO.
-                            val bufferStatus = if (hasPhoto) {
+                            if (hasPhoto) {
                                 FileLogger.v(TAG, "✓ 缓冲区有照片，Shooting File Info = 0x" + "%04X".format(shootingFileInfo))
                                 BufferStatus.HAS_PHOTO
                             } else {
                                 BufferStatus.NO_PHOTO
                             }
-                            statusCallback.invoke(bufferStatus)
                         }
-                        true
+                        Outcome(bufferStatus, completed = true)
                     } else {
                         // 成功但无数据
                         FileLogger.w(TAG, "SDIO_GetAllExtDevicePropInfo成功但属性DATA为空")
-                        statusCallback.invoke(BufferStatus.ERROR)
                         // A missing or empty payload counts as a failed read, even though the
                         // transaction itself succeeded.
-                        false
+                        Outcome(BufferStatus.ERROR, completed = false)
                     }
                 }
                 is ProtocolError -> {
@@ -99,24 +119,19 @@
                     if (code == 0x2005 || code == 0x200A) {
                         // 能力不支持（设备不支持读取缓冲区属性）
                         FileLogger.w(TAG, "SDIO_GetAllExtDevicePropInfo能力不支持: $hexCode（不视为传输失败）")
-                        statusCallback.invoke(BufferStatus.UNSUPPORTED)
+                        // Only the two unsupported codes give a completed outcome, so a camera
+                        // that cannot report its buffer is not counted as a failed command.
+                        Outcome(BufferStatus.UNSUPPORTED, completed = true)
                     } else {
                         // 其他协议错误
                         FileLogger.w(TAG, "SDIO_GetAllExtDevicePropInfo响应码错误: $hexCode")
-                        statusCallback.invoke(BufferStatus.ERROR)
+                        Outcome(BufferStatus.ERROR, completed = false)
                     }
-                    // Only the two unsupported codes return true, so a camera that cannot report
-                    // its buffer is not counted as a failed command.
-                    code == 0x2005 || code == 0x200A
                 }
                 is TransportError -> {
                     FileLogger.e(TAG, "SDIO_GetAllExtDevicePropInfo传输失败: ${result.transportError.message}")
                     val txCode = result.transportError.code
-                    // The raw transport code is sent before the status, so a listener already has
-                    // the code when TRANSPORT_ERROR arrives.
-                    errorCodeCallback.invoke(txCode)
-                    statusCallback.invoke(BufferStatus.TRANSPORT_ERROR)
-                    false
+                    Outcome(BufferStatus.TRANSPORT_ERROR, completed = false, transportCode = txCode)
                 }
             }
         } catch (e: CancellationException) {
@@ -125,8 +140,29 @@
             throw e
         } catch (e: Exception) {
             FileLogger.e(TAG, "获取缓冲区信息异常: ${e.message}")
-            statusCallback.invoke(BufferStatus.ERROR)
-            false
+            Outcome(BufferStatus.ERROR, completed = false)
+        }
+    }
+
+    /** Passes the outcome to the callbacks. A failure in one does not stop the other. */
+    private fun deliver(outcome: Outcome) {
+        // The raw transport code is sent before the status, so a listener already has the code
+        // when TRANSPORT_ERROR arrives.
+        val txCode = outcome.transportCode
+        if (txCode != null) {
+            runCallback("errorCodeCallback") { errorCodeCallback.invoke(txCode) }
+        }
+        runCallback("statusCallback") { statusCallback.invoke(outcome.status) }
+    }
+
+    /** Runs one callback and logs what it throws, except for cancellation, which is rethrown. */
+    private fun runCallback(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "${name}回调异常: ${e.message}")
         }
     }
 
